The RPC builder accepts two different typedefs, or two different groupings, that share a QName. The set builders drop only equal duplicates, so the built RpcDefinition can end up with two unequal definitions under one name. YANG does not allow that, and code that looks definitions up by name would pick one arbitrarily. Adding such a conflicting element should fail with an IllegalArgumentException. Re-adding an equal element should still be a silent no-op. A batch add that contains a conflicting or null element should leave the builder untouched rather than half-applied.

The builder collects type definitions and groupings in two Guava ImmutableSet builders. Per the field comment, these drop duplicate elements and keep first-insertion order. That is duplicate-by-equality, though. Two TypeDefinition objects with the same QName but, say, different base types or restrictions are unequal, so both go into the set. build() then produces an RpcDefinition whose getTypeDefinitions() holds two typedefs with one name. The same holds for groupings. Nothing in the builder looks at names at all.

That is a real defect for this file's job rather than a general hygiene issue. Within one scope, typedef names must be unique and grouping names must be unique. Anything downstream that resolves a typedef or grouping by its QName would meet two candidates and quietly pick whichever it finds first. The builder is the natural place to stop this, because it is where the elements arrive one by one and where the error can point at the call that caused it.

For example, take two typedefs named by the same QName, one restricting a percent range to 0..100 and one to 0..1000. Today addTypeDefinitions(first) and then addTypeDefinitions(second) both succeed. build() returns an instance whose type definition set has two entries. With the fix, the second call throws an IllegalArgumentException whose message says the builder of RpcDefinition already has a different typedef of that name, and the builder still holds only the first. Adding the very same first element twice gives one entry before and after the fix, since the element equals the one already registered.

I keep the name registries alongside the existing set builders rather than replacing the sets with maps. The set builders already define the iteration order and the snapshot taken in the ImmutableRpcDefinition constructor, and the equality and hashing there depend on those sets. Swapping them out would touch far more than the bug needs. So there will be two final maps, one from QName to TypeDefinition<?> and one from QName to GroupingDefinition. YANG gives typedefs and groupings separate namespaces, so a typedef and a grouping with the same name must remain legal. That is why the maps stay apart instead of sharing one.

The check itself goes into a small static generic helper next to checkNotIsSet. It looks up the name, and it accepts the element if nothing is registered under that name or if the registered element equals it. Otherwise it fails through Preconditions.checkArgument. I choose IllegalArgumentException on purpose. The existing IllegalStateException means "this builder attribute is already set", which is a statement about builder state. A conflicting typedef is a bad argument, and the set attributes never had a once-only rule. Keeping equal re-adds silent preserves what the current comments promise, that elements equal to ones already added are ignored.

The single-element adders first do an explicit Preconditions.checkNotNull on the element. I need the name before the set builder ever sees the element, so the NPE now comes from that check and not from inside Guava. It is still a NullPointerException, so callers relying on the documented rejection of null are unaffected. After the check passes, the element goes into the set builder and its name into the registry. Only after both succeed can a later conflict be detected.

The iterable adders need more care. Today they hand the iterable straight to the Guava addAll. That means a failure partway, for instance a null element, can leave earlier elements already added. With a name check in the loop, the same partial application would become more likely and more confusing. A caller catching the IllegalArgumentException would be left with a builder holding half a batch. So I validate the whole batch first. Each element is checked against the names already registered and against a pending map built from the batch itself, so two conflicting elements inside one batch are caught too. Accepted elements go into a list in iteration order. Only once the loop completes do I addAll that list to the set builder and putAll the pending names into the registry. The resulting set order is the same as before, because the list holds the elements exactly in iteration order and the set builder still drops equal ones that are already present. That keeps the existing comment about iteration order true, and I extend it to say that a null or conflicting element leaves the builder unchanged. This all-or-nothing behaviour for batches is a small observable difference for a batch containing null, and the task states it.

The varargs adders now delegate to the iterable adders through Arrays.asList. That way the batch rules apply identically and I do not duplicate the loop. The typedef varargs method keeps @SafeVarargs. Passing the array to Arrays.asList is safe, and the method remains final. A null array still produces a NullPointerException, now from Arrays.asList. An empty array still adds nothing, which the comment there already says.

I rely on getQName() being available on TypeDefinition and GroupingDefinition. Both are schema nodes in this model, and the builder's own qName attribute mirrors the same accessor on RpcDefinition, so this is probably safe. I also assume getQName() on a fully formed definition is not null. If it ever were, the HashMap would simply use a null key, and the conflict logic would still behave consistently. One more assumption is that equal definitions carry equal names. If equality were identity-based for some implementation, two structurally identical instances under one name would now be rejected. They would, however, also have produced the duplicate-name situation the task is about.

The maps are never reset by build(), matching the set builders, which are also not reset. A later build() after more adds still sees every name registered so far. An element added after build() therefore cannot conflict with one that went into an earlier instance either. That is consistent with the existing comment that later builds include the elements added in between.

Besides the adders and the helper, the imports need Maps, Arrays and Map. The header comment describing the builder also needs to mention the name rule, and the field block gets a short comment explaining why there are two separate registries. The equals, hashCode and toString of the immutable value stay untouched, because the fix only restricts what can reach it.

Tests should pin down several cases. Two unequal typedefs with the same QName added one at a time must throw IllegalArgumentException, and build() must afterwards show only the first. The same must hold for groupings. A typedef and a grouping sharing a name must both be accepted. Re-adding an equal element must leave the set size at one. A batch through addAllTypeDefinitions holding a valid element followed by a conflicting one must throw and leave getTypeDefinitions() without the valid one, and the same applies to a batch containing null. Two conflicting elements within a single varargs call must throw. Finally, the set order for a conflict-free batch must still follow the iteration order.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of an RPC definition and turns them into an immutable RpcDefinition value.
- * Type definitions and groupings build up in Guava set builders. Each of the five single-valued
+ * Type definitions and groupings build up in Guava set builders, and within each kind no two
+ * unequal elements may share a QName. Each of the five single-valued
  * attributes may be set only once, and a bitmask records which ones are still missing. build()
  * requires that mask to be zero, then passes the builder to the nested value class, whose
  * constructor snapshots the sets and copies the references. The value class derives equality,
@@ -12,11 +13,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -60,6 +64,13 @@
      */
     private ImmutableSet.Builder<TypeDefinition<?>> typeDefinitions = ImmutableSet.builder();
     private ImmutableSet.Builder<GroupingDefinition> groupings = ImmutableSet.builder();
+    /**
+     * The names already used by type definitions and by groupings, each mapped to the element
+     * that holds it. Typedefs and groupings live in separate namespaces, so they are tracked
+     * apart and a typedef may share its name with a grouping.
+     */
+    private final Map<QName, TypeDefinition<?>> typeDefinitionNames = Maps.newHashMap();
+    private final Map<QName, GroupingDefinition> groupingNames = Maps.newHashMap();
     private @Nullable ContainerSchemaNode input;
     private @Nullable ContainerSchemaNode output;
     private @Nullable QName qName;
@@ -70,8 +81,12 @@
     @CanIgnoreReturnValue
     public final RpcDefinitionBuilder addTypeDefinitions(TypeDefinition<?> element) {
         // Unlike the single-valued setters, this has no once-only guard and may be called any
-        // number of times, even after build().
+        // number of times, even after build(). An element equal to one already added is ignored,
+        // but an unequal element reusing a taken name is rejected before anything is stored.
+        Preconditions.checkNotNull(element, "element");
+        checkNameNotTaken(typeDefinitionNames, element.getQName(), element, "typedef");
         typeDefinitions.add(element);
+        typeDefinitionNames.put(element.getQName(), element);
         return this;
     }
 
@@ -79,35 +94,60 @@
     @CanIgnoreReturnValue
     public final RpcDefinitionBuilder addTypeDefinitions(TypeDefinition<?>... elements) {
         // An empty varargs array adds nothing, and elements equal to ones already added are
-        // ignored.
-        typeDefinitions.add(elements);
-        return this;
+        // ignored. Name conflicts are checked as for an iterable.
+        return addAllTypeDefinitions(Arrays.asList(elements));
     }
 
     @CanIgnoreReturnValue
     public final RpcDefinitionBuilder addAllTypeDefinitions(Iterable<? extends TypeDefinition<?>> elements) {
         // Elements are added in the iterable's iteration order, which becomes the set's order
-        // unless an element is already present.
-        typeDefinitions.addAll(elements);
+        // unless an element is already present. All elements are checked first, against the
+        // names already taken and against each other, so a null or conflicting element leaves
+        // the builder unchanged.
+        Map<QName, TypeDefinition<?>> pending = Maps.newHashMap();
+        List<TypeDefinition<?>> accepted = Lists.newArrayList();
+        for (TypeDefinition<?> element : elements) {
+            Preconditions.checkNotNull(element, "element");
+            QName name = element.getQName();
+            checkNameNotTaken(typeDefinitionNames, name, element, "typedef");
+            checkNameNotTaken(pending, name, element, "typedef");
+            pending.put(name, element);
+            accepted.add(element);
+        }
+        typeDefinitions.addAll(accepted);
+        typeDefinitionNames.putAll(pending);
         return this;
     }
 
     @CanIgnoreReturnValue
     public final RpcDefinitionBuilder addGroupings(GroupingDefinition element) {
+        Preconditions.checkNotNull(element, "element");
+        checkNameNotTaken(groupingNames, element.getQName(), element, "grouping");
         groupings.add(element);
+        groupingNames.put(element.getQName(), element);
         return this;
     }
 
     @CanIgnoreReturnValue
     public final RpcDefinitionBuilder addGroupings(GroupingDefinition... elements) {
-        // Same duplicate and null rules as the type definition adders.
-        groupings.add(elements);
-        return this;
+        // Same duplicate, name and null rules as the type definition adders.
+        return addAllGroupings(Arrays.asList(elements));
     }
 
     @CanIgnoreReturnValue
     public final RpcDefinitionBuilder addAllGroupings(Iterable<? extends GroupingDefinition> elements) {
-        groupings.addAll(elements);
+        Map<QName, GroupingDefinition> pending = Maps.newHashMap();
+        List<GroupingDefinition> accepted = Lists.newArrayList();
+        for (GroupingDefinition element : elements) {
+            Preconditions.checkNotNull(element, "element");
+            QName name = element.getQName();
+            checkNameNotTaken(groupingNames, name, element, "grouping");
+            checkNameNotTaken(pending, name, element, "grouping");
+            pending.put(name, element);
+            accepted.add(element);
+        }
+        groupings.addAll(accepted);
+        groupingNames.putAll(pending);
         return this;
     }
 
@@ -213,6 +253,14 @@
             // equals the stored one.
             throw new IllegalStateException("Builder of RpcDefinition is strict, attribute is already set: ".concat(name));
         }
+    }
+
+    private static <T> void checkNameNotTaken(Map<QName, T> byName, QName name, T element, String kind) {
+        // Re-adding an equal element stays a harmless no-op, as the set builders already ignore
+        // it. Only a second, different definition under the same name is a conflict.
+        T existing = byName.get(name);
+        Preconditions.checkArgument(existing == null || existing.equals(element),
+                "Builder of RpcDefinition already has a different %s named %s", kind, name);
     }
 
     private void checkRequiredAttributes() throws IllegalStateException {
